The automaton viewer can show an automaton but has no way to mark part of it, for example the run of a counterexample or the states reached so far. Its own comments speak of highlighted states, yet nothing can be highlighted. It should be possible to highlight single states and transitions, or a whole run given as a sequence of states, and to clear all highlights again. Highlighted parts must stand out clearly without hiding whether a state is accepting, must stay clickable as before, and must fit in the reported drawing bounds.

Today the drawer paints every state the same way. It fills the state with its own STATE_COLOR property if it has one, otherwise with ACCEPTING_COLOR or STATE_COLOR depending on acceptance and the accepting state style. It then draws a black outline and, for accepting states unless the accepting state style is colour-only, a second inner ring. Every arrow is drawn in black, in the order the transitions are listed. The comment on STATE_COLOR describes it as the fill of a state "neither highlighted nor accepting", so highlighting is clearly expected, but no field, method or branch anywhere deals with it. drawState even saves the old Stroke and restores it at the end without ever changing it, which looks like the remains of a wider outline that was meant to be drawn for some states.

What a caller such as a model checker front end needs is to point at a run. A lasso such as q0 q1 q1 should make q0 and q1 and the arrows between them stand out. Right now the only way to get that would be to put a STATE_COLOR property on each state, which changes the automaton itself and cannot mark arrows at all.

I keep the highlights in the drawer, not in the automaton. The drawer already keeps per-drawing state of this kind: the arrow bends live in an IdentityHashMap keyed by State. I follow that with two sets built by Collections.newSetFromMap over IdentityHashMaps, one for states and one for transitions. Identity is the right comparison here, because two distinct transitions may well be equal by label and endpoints, and the bends are compared the same way. setAutomaton clears the bends because they belong to the old automaton, and the highlights belong to it just as much, so setAutomaton clears both sets too. Its comment has to say so. invalidate is documented as forgetting what was "worked out" for the drawing. Highlights are a choice the caller made, not something worked out, so I leave invalidate alone. Stale entries for states that were later removed do no harm, because drawing walks the automaton's own states and arrows.

For the public surface I add isHighlighted for a State and for a Transition, setHighlighted for each with a boolean, highlightRun taking a List of states, and clearHighlights. highlightRun marks every state of the list and every transition from each state to the next, found through getTransitionsFromStateToState, which the drawer already uses. A run given as states cannot tell parallel transitions apart, so all transitions between two consecutive states are marked. That is the honest reading, and it also matches how they are drawn anyway. highlightRun adds to existing highlights rather than replacing them, so a caller can mark several runs. Every mutator fires a change event only when a set really changed. Listeners repaint and re-measure on each event, and setHighlighted(s, true) on an already highlighted state should not cause work.

How a highlighted state looks matters more than the API. One option the code suggests is to swap the fill, the way ACCEPTING_COLOR replaces STATE_COLOR. I reject that. Under the colour-only accepting style the fill is the only sign that a state accepts, and a highlight fill would erase it. The state's own STATE_COLOR property would also be lost. So a highlighted state keeps its fill and its inner accepting ring, and only its outline changes: it is drawn in a new public HIGHLIGHT_COLOR with a BasicStroke of HIGHLIGHT_WIDTH, three pixels. Afterwards the colour goes back to black and the stroke to the saved oldStroke before the inner ring, the name and the label are drawn. The ring and the name then look exactly as before. The comment on STATE_COLOR stops mentioning highlighting, since the fill no longer depends on it, and names the state's own colour instead.

Arrows are harder because one TransitionArrow stands for all transitions between an ordered pair of states. An arrow is drawn highlighted as soon as any of its transitions is highlighted, which a private helper checks over getTransitions. drawTransitions sets black before calling draw, so TransitionArrow.draw probably paints with the current colour and stroke. I rely on that, setting HIGHLIGHT_COLOR and the wide stroke around the highlighted arrows. The labels of the other transitions on the same arrow are coloured too. That is unavoidable without splitting arrows, and the setHighlighted documentation says so.

Highlighted arrows are drawn after all plain ones, so a black arrow crossing a highlighted run cannot paint over it. This changes paint order only when something is highlighted. With no highlights the loop draws exactly the arrows it drew before, in the same order and in black, and leaves black set at the end. transitionAtPoint builds its own arrow list and is untouched, so hit-testing order stays as it is. stateAtPoint tests the plain shape, which is fine because the wider outline is only decoration.

A subclass that draws selections calls super.drawTransitions and super.drawState and then adds its own rings at radius(s) + 3. Leaving black set at the end of drawTransitions and restoring the old colour and stroke at the end of drawState keeps what it relies on. The highlight outline reaches only one and a half pixels past the radius, so it probably does not collide with a selection ring.

getBounds has to grow. A three-pixel stroke centred on the shape's edge reaches 1.5 pixels outside it, so a highlighted state's box grows by a HIGHLIGHT_MARGIN of 2 on each side. For a state at (100, 100) with radius r, the box is today (100 - r, 100 - r, 2r, 2r) whether highlighted or not. After the change a highlighted state gives (98 - r, 98 - r, 2r + 4, 2r + 4) and a plain one still gives the old box. For arrows I take the arrow bounds as a Rectangle2D, which works whether TransitionArrow.getBounds returns a Rectangle or a Rectangle2D. I widen it by the same margin with a Rectangle2D.Double when the arrow is highlighted, and add it to the running Rectangle, which rounds outward.

The arrow bends run through getCurvature and layoutArrow, which I leave alone. Highlighting changes colour and width, not geometry, so arrows and labels stay where they are and clicks on labels keep hitting the same transitions.

Take the lasso example: q0 with a transition "a" to q1, and q1 with two loops "b" and "c". Today there is no way to mark it, and both states and both arrows are drawn in black. Calling highlightRun with q0, q1, q1 marks q0 and q1. For the pair q0, q1 it marks "a", and for q1, q1 it marks "b" and "c". The arrow q0>q1 and the loop on q1 are drawn last in HIGHLIGHT_COLOR at width three, and both states get a wide blue outline over their usual fill. If q1 is accepting under the colour-only style it keeps its ACCEPTING_COLOR fill. A second call with the same list changes nothing and fires no event.

Edge cases. An empty run does nothing. A one-state run marks that state only, because there is no next state. clearHighlights on an empty drawer fires no event. Small virtual states of radius 4 get the same three-pixel outline, which still leaves the fill visible. Square states use the same stateShape, so they get a square outline. The initial triangle stays black, because it is drawn before the highlight colour is set.

A test should pin down several things. Highlighting a run marks exactly the states of the list and the transitions between consecutive pairs. setAutomaton drops highlights. Change events fire only on real changes. getBounds grows by two pixels per side for a highlighted isolated state and is unchanged without highlights. Drawing a highlighted accepting state under the colour-only style still fills it with ACCEPTING_COLOR.

Imports: BasicStroke from java.awt, and Collections and Set from java.util. Everything else used is already in the file or in the standard library.

@@ -9,6 +9,7 @@
 import goal.game.GState;
 import goal.util.Colors;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,10 +28,12 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,15 +47,25 @@
  * Draws an automaton: its states (circles or squares, small ones for the virtual states of
  * alternating automata), the triangles of the initial states, the accepting states, and the
  * transitions as arrows with their labels. It also answers which state or transition lies at a
- * point, in the same coordinates the states are stored in.
+ * point, in the same coordinates the states are stored in. States and transitions can be
+ * highlighted, for instance to show a run.
  */
 public class AutomatonDrawer {
-	/** Fill of a state that is neither highlighted nor accepting. */
+	/** Fill of a state that is not accepting and has no colour of its own. */
 	public static final Color STATE_COLOR = new Color(255, 255, 204);
 
 	/** Fill of an accepting state, where the accepting state style uses colour. */
 	public static final Color ACCEPTING_COLOR = new Color(255, 204, 153);
 
+	/** Outline of a highlighted state and colour of a highlighted arrow. */
+	public static final Color HIGHLIGHT_COLOR = new Color(0, 102, 204);
+
+	/** Width of the lines of highlighted states and arrows. */
+	private static final float HIGHLIGHT_WIDTH = 3.0f;
+
+	/** How far, in pixels, the wider lines of a highlight reach beyond the plain drawing. */
+	private static final int HIGHLIGHT_MARGIN = 2;
+
 	/** Default bend, in pixels, of each of two arrows running in opposite directions. */
 	private static final double DEFAULT_CURVATURE = 18.0;
 
@@ -73,6 +86,13 @@
 
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
+	/** The highlighted states, compared by identity like the arrow bends. */
+	private Set<State> highlightedStates = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+
+	/** The highlighted transitions, compared by identity. */
+	private Set<Transition> highlightedTransitions = Collections
+			.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+
 	private FontMetrics metrics;
 
 	/** The arrows while drawAutomaton runs, else null. */
@@ -87,11 +107,14 @@
 	}
 
 	/**
-	 * Lets the drawer show another automaton. The arrow bends kept for the old one are dropped.
+	 * Lets the drawer show another automaton. The arrow bends and the highlights kept for the old
+	 * one are dropped.
 	 */
 	public void setAutomaton(WELVOMEXAutomaton automaton) {
 		this.automaton = automaton;
 		curvature.clear();
+		highlightedStates.clear();
+		highlightedTransitions.clear();
 		distributeChangeEvent();
 	}
 
@@ -163,6 +186,67 @@
 			curvature.put(from, m);
 		}
 		m.put(to, c);
+		distributeChangeEvent();
+	}
+
+	// ------------------------------------------------------------------ highlighting
+
+	public boolean isHighlighted(State s) {
+		return highlightedStates.contains(s);
+	}
+
+	public boolean isHighlighted(Transition t) {
+		return highlightedTransitions.contains(t);
+	}
+
+	/**
+	 * Highlights the state, or takes the highlight away. A highlighted state keeps its fill and
+	 * gets a wide outline in HIGHLIGHT_COLOR.
+	 */
+	public void setHighlighted(State s, boolean b) {
+		boolean changed = b ? highlightedStates.add(s) : highlightedStates.remove(s);
+		if (changed)
+			distributeChangeEvent();
+	}
+
+	/**
+	 * Highlights the transition, or takes the highlight away. Transitions between the same two
+	 * states share one arrow, which is drawn highlighted, labels and all, as soon as one of them
+	 * is highlighted.
+	 */
+	public void setHighlighted(Transition t, boolean b) {
+		boolean changed = b ? highlightedTransitions.add(t) : highlightedTransitions.remove(t);
+		if (changed)
+			distributeChangeEvent();
+	}
+
+	/**
+	 * Highlights a run: each of its states, and every transition from each state to the next one.
+	 * Highlights already set stay. A run that goes on from its last state back to an earlier one
+	 * lists that earlier state once more at its end.
+	 */
+	public void highlightRun(List<State> run) {
+		boolean changed = false;
+		for (int i = 0; i < run.size(); i++) {
+			State s = run.get(i);
+			changed |= highlightedStates.add(s);
+			if (i + 1 < run.size()) {
+				for (Transition t : automaton.getTransitionsFromStateToState(s, run.get(i + 1)))
+					changed |= highlightedTransitions.add(t);
+			}
+		}
+		if (changed)
+			distributeChangeEvent();
+	}
+
+	/**
+	 * Takes every highlight away.
+	 */
+	public void clearHighlights() {
+		if (highlightedStates.isEmpty() && highlightedTransitions.isEmpty())
+			return;
+		highlightedStates.clear();
+		highlightedTransitions.clear();
 		distributeChangeEvent();
 	}
 
@@ -189,9 +273,24 @@
 
 	protected void drawTransitions(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
 		g2.setColor(Color.BLACK);
-		for (TransitionArrow a : currentArrows(g).values())
+		List<TransitionArrow> highlighted = new ArrayList<TransitionArrow>();
+		for (TransitionArrow a : currentArrows(g).values()) {
+			if (arrowHighlighted(a))
+				highlighted.add(a);
+			else
+				a.draw(g2);
+		}
+		if (highlighted.isEmpty())
+			return;
+		// highlighted arrows come last so that no plain arrow covers them
+		g2.setColor(HIGHLIGHT_COLOR);
+		g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+		for (TransitionArrow a : highlighted)
 			a.draw(g2);
+		g2.setStroke(oldStroke);
+		g2.setColor(Color.BLACK);
 	}
 
 	protected void drawStates(Graphics g) {
@@ -227,8 +326,15 @@
 		Shape shape = stateShape(s, r);
 		g2.setColor(fill);
 		g2.fill(shape);
+		// a highlight widens and colours the outline only, so the fill still shows acceptance
+		if (isHighlighted(s)) {
+			g2.setColor(HIGHLIGHT_COLOR);
+			g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+		} else
+			g2.setColor(Color.BLACK);
+		g2.draw(shape);
 		g2.setColor(Color.BLACK);
-		g2.draw(shape);
+		g2.setStroke(oldStroke);
 		if (accepting && style != Configuration.AcceptingStateStyle_ColorOnly)
 			g2.draw(stateShape(s, r - 4));
 
@@ -283,6 +389,8 @@
 		Rectangle r = null;
 		for (State s : automaton.getStates()) {
 			Rectangle b = stateShape(s, radius(s)).getBounds();
+			if (isHighlighted(s))
+				b.grow(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN);
 			if (automaton.getInitialStates().contains(s))
 				b.add(initialTriangle(s).getBounds());
 			String label = s.getLabel();
@@ -292,9 +400,26 @@
 		}
 		if (r == null)
 			return new Rectangle(0, 0, 0, 0);
-		for (TransitionArrow a : arrows(fm).values())
-			r.add(a.getBounds());
+		for (TransitionArrow a : arrows(fm).values()) {
+			Rectangle2D ab = a.getBounds();
+			if (arrowHighlighted(a))
+				ab = new Rectangle2D.Double(ab.getX() - HIGHLIGHT_MARGIN, ab.getY() - HIGHLIGHT_MARGIN,
+						ab.getWidth() + 2 * HIGHLIGHT_MARGIN, ab.getHeight() + 2 * HIGHLIGHT_MARGIN);
+			r.add(ab);
+		}
 		return r;
+	}
+
+	/**
+	 * Whether the arrow is drawn highlighted: whether any of its transitions is highlighted.
+	 */
+	private boolean arrowHighlighted(TransitionArrow a) {
+		if (highlightedTransitions.isEmpty())
+			return false;
+		for (Transition t : a.getTransitions())
+			if (highlightedTransitions.contains(t))
+				return true;
+		return false;
 	}
 
 	/**
